The in-hall search tests run each keyword on a freshly opened screen: one good search, or one blank keyword that is refused. Nothing checks how the two behave together on the same screen. A refusal that left search unusable, or a blank keyword sent once results are listed, would go unnoticed. We want coverage for a user who clicks search with a blank field, then searches properly, then clicks with a blank field again. The good keyword must be the only one the exhibits search sends, and the last click must still bring the prompt. Existing checks stay as strict as they are.

The two tests here each cover one click. The first types " 红雨点 " on a new screen, waits for a row and reads the request. The second types two spaces on another new screen and expects the toast 请输入关键字 and no request to /personal/showHall/search.html. Each rule is therefore checked only as the first thing that happens on a screen. A real user stays on one screen and clicks several times, and that is where leftover state can do harm.

Two faults would slip through. If the screen set some flag on a refusal and never cleared it, the next proper keyword would do nothing, yet both tests would pass, because neither clicks again after a refusal. If the blank check only worked before the first results arrived, a later blank click would send an empty search, and again both would pass. I have no sign that the screen does either; the gap is in what the tests can detect.

I want one scenario that goes blank, good, blank on the same activity. Splitting it into two tests would repeat the opening, the good search and the wait for almost no gain, since the middle step serves both halves: it shows that the first refusal did no damage, and it puts the screen in the state the second refusal needs. The existing tests stay separate, so a plain failure of trimming or of the first refusal still shows up under its own name.

Typing and clicking would now occur five times, so I move them into search(), which takes the keyword exactly as typed. The wait for the list is needed twice and goes into awaitExhibits() with its assertion and its null check on the recycler, so no caller can forget to look at the result. The prepared answer with one exhibit moves to setUp(), because both searching tests depend on it. The refusal test gets that answer too, but its assertNull asks about requests received, so having an answer ready should not weaken it.

The toast needs care. After the first blank click, the latest toast is already 请输入关键字, so checking the text at the end would succeed even if the last click showed nothing. I clear the recorded toasts with ShadowToast.reset() once the exhibits are listed. From there only the last click can supply the expected text, apart from some unrelated toast, which would make the comparison fail and not pass wrongly.

For the requests, assertNull is no use in the new scenario, because a good search does reach the server. Counting requests would be brittle: I don't know that the exhibits tab asks only once per keyword, and that isn't the point. Instead I take the requests with searchType 7, read their searchInfo, keep the distinct values and compare them with an array holding only 红雨点. Unlike an allMatch, this also fails when no such request exists. The filter stays on type 7 because that is the one the first test already relies on; what the other searches send is a separate question.

With values: for "  ", "红雨点", "  " on one screen, a correct screen gives the array 红雨点 and the prompt after the last click. If the last click slipped through with a trimmed blank, a second distinct value would appear and the comparison would fail. If the first refusal blocked the screen, awaitExhibits() would fail, as no row would arrive. The present tests never produce this sequence. For " 红雨点 " alone, the outcome is as before: the same wait, then searchInfo equal to 红雨点.

I call waitUntil(() -> true) before reading the final state, as the refusal test does, to give pending work a chance to run. One thing still has to be checked when this first runs: if the screen ignores clicks that follow each other very quickly, the good search right after the first refusal would need a pause. The opening comment says that each test types a keyword and clicks; that now belongs to search(), so I reword it to match.

@@ -1,10 +1,11 @@
 /*
- * Tests of the in-hall search screen. open() passes a hall's base info; each test types a keyword,
- * clicks search and reads back what the fake server received. The keyword is trimmed before
+ * Tests of the in-hall search screen. open() passes a hall's base info; search() types a keyword
+ * and clicks; each test reads back what the fake server received. The keyword is trimmed before
  * sending, and a blank one is refused with a toast and no search request.
  */
 package com.belrorel.souge.ui.exhibitionHall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("me-1", "我", "key-1");
+        // This answer serves every search.html request; it holds one exhibit so the list gets at
+        // least one row.
+        server.answer("/personal/showHall/search.html", "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
+                + "{\"id\":5,\"footRing\":\"2024-01-123456\",\"showHallStatusEnum\":\"仅展示\"}]}}");
     }
 
     private ExhibitionHallSearchActivity open() {
@@ -54,20 +59,23 @@
         return Robolectric.buildActivity(ExhibitionHallSearchActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void searchesTheHallsExhibitsForTheKeyword() {
-        // This answer serves every search.html request; it holds one exhibit so the list gets at
-        // least one row.
-        server.answer("/personal/showHall/search.html", "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
-                + "{\"id\":5,\"footRing\":\"2024-01-123456\",\"showHallStatusEnum\":\"仅展示\"}]}}");
-        ExhibitionHallSearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.content)).setText(" 红雨点 ");
+    private void search(ExhibitionHallSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.content)).setText(keyword);
         activity.findViewById(R.id.search).performClick();
+    }
 
+    private void awaitExhibits(ExhibitionHallSearchActivity activity) {
         // The recycler may not exist until the exhibits tab is built, hence the null check before
         // its adapter is read.
         assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.recycler) != null
                 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getData().size() >= 1));
+    }
+
+    @Test
+    public void searchesTheHallsExhibitsForTheKeyword() {
+        ExhibitionHallSearchActivity activity = open();
+        search(activity, " 红雨点 ");
+        awaitExhibits(activity);
         // Several searches may reach search.html; searchType 7 selects the exhibits tab's request,
         // and get() fails the test if none matched.
         SougeServer.Recorded request = server.requests().stream()
@@ -81,11 +89,29 @@
     @Test
     public void aBlankKeywordIsRefused() {
         ExhibitionHallSearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.content)).setText("  ");
-        activity.findViewById(R.id.search).performClick();
+        search(activity, "  ");
         ScreenTestSupport.waitUntil(() -> true);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // null means no search request reached the server.
         assertNull(server.request("/personal/showHall/search.html"));
     }
+
+    @Test
+    public void blankKeywordsAroundASearchAreRefusedWithoutDisturbingIt() {
+        ExhibitionHallSearchActivity activity = open();
+        search(activity, "  ");
+        search(activity, "红雨点");
+        awaitExhibits(activity);
+
+        // Forget the first refusal's toast, so that only the second one can satisfy the check.
+        ShadowToast.reset();
+        search(activity, "  ");
+        ScreenTestSupport.waitUntil(() -> true);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The exhibits tab may ask more than once, but never for anything else.
+        assertArrayEquals(new Object[] {"红雨点"}, server.requests().stream()
+                .filter(r -> r.path.endsWith("/showHall/search.html") && "7".equals(r.fields.get("searchType")))
+                .map(r -> r.fields.get("searchInfo"))
+                .distinct().toArray());
+    }
 }
